Adding tags, deleting tags and setting user fields all wait for the SDK configuration before they read what the caller passed. A caller that reuses or clears its list or map after the call can therefore send content it never asked for. These operations should send what the caller handed over at the moment of the call, however long configuration takes. The wait for configuration should also be handled in one place rather than repeated by hand in every operation, so that the rule holds throughout. Null arguments, callbacks and requests otherwise stay as they are.

Every operation here works in two hops. The public method hands a config callback to configureSdk, and the real UserService call is only made when that callback's onSuccess runs. The gap between the two is invisible to the caller, who gets control back as soon as configureSdk returns. If configuration needs a network round trip, which is probably the case at least some of the time, that gap can be long.

The trouble is what happens to the arguments during the gap. AddTagsConfigCallback and DeleteTagsConfigCallback keep the caller's own List in a field and read it inside onSuccess. The anonymous wrapper in setUserFields captures the caller's Map and builds the UserFieldRequest from it in onSuccess too. The comments say so plainly: the tag list is held by reference, and the map is read at the later time rather than when setUserFields is called.

Take a caller that fills a list with "vip" and "beta", calls addTags, and then clears the list to reuse it. With the present code, if configuration succeeds after the clear, ensureEmpty receives an empty list and the request goes out with no tags. Nothing in this class signals a failure, because from its point of view an empty tag request is a valid one. With the new code the request holds its own two-element list from the moment of the call, and the clear has no effect on it.

Fields behave the same way. A map with "city" set to "Oslo" goes to setUserFields, and the caller then puts "Rome" under the same key before configuration arrives. Today the UserFieldRequest is created from the map as it stands by then, so "Rome" is sent on behalf of a call that asked for "Oslo". Afterwards "Oslo" is sent. If the caller wants "Rome" as well, it makes a second call, which is what the method signature suggests anyway.

The root cause is that the request content is prepared in the hop that only exists to obtain the header. Nothing about the tags or the fields depends on the configuration; the only thing the second hop needs from SdkConfiguration is the bearer authorization header. So I move the preparation into the constructors of the config callbacks, which run during the public call, and leave onSuccess with just the header and the sending.

I could instead copy the list or map in the three public methods and leave the callbacks alone. That would work, but it leaves the classes with a constructor that stores whatever it is given and a body that reads it late, so the next operation with an argument could easily repeat the mistake. Building the request in the constructor means the deferred part never holds the caller's collection at all.

That also makes the remaining second hop identical in all five operations: cast the object to SdkConfiguration, read the header, fetch the service from the holder, cast it to UserService. I put this in one abstract inner class, ConfiguredRequestCallback, which extends CallbackWrapper and makes onSuccess final. Each operation implements sendRequest with a ready UserService and the header. A subclass has no way to postpone its preparation by overriding onSuccess, and the signature of sendRequest shows what the wait was for.

I considered going further and letting the shared class do the enqueue and the adapter wrapping as well. That would need a common type for the calls returned by UserService and for the result callbacks, and the calls do not all carry the same response type. The gain would be one line per operation at the price of more generics in a file that uses raw types in these classes, so each operation keeps its own enqueue.

For adding tags, ensureEmpty still comes first, so a null list still becomes an empty one, and I copy its result into a new ArrayList before handing it to UserTagRequest. The copy is necessary even though the request is now built early: setTags probably just keeps the reference, and then an early request would still follow the caller's list. Deleting tags needs no explicit copy, because toCsvString produces a String at call time and a String cannot change afterwards.

For the fields, null needs care. The present code passes whatever it receives to the UserFieldRequest constructor, null included, and new LinkedHashMap<>(null) would throw. I therefore pass null through and copy only a real map. I choose LinkedHashMap so that the copy iterates in the same order as the caller's map; with a plain HashMap the order of fields in the request could shift for no reason.

Error reporting must keep its route. Each config callback passes the error callback up to CallbackWrapper as before, and hands itself as the first argument to its result callback, with the caller's callback as the second. The extra class in between does not alter that. The anonymous wrapper in setUserFields becomes SetUserFieldsConfigCallback, shaped like its neighbours, and it receives the same caller callback in both positions, just as the anonymous version does.

One consequence of preparing early is where unusual failures would surface. If a caller's collection throws while being iterated, that now happens inside the public method rather than in the configuration callback. I think that is the better place, since it points at the call that supplied the collection. When configureSdk answers immediately on the same thread there is no gap, and ordinary callers get the same request as now.

The comments have to follow. The opening description should say that the content is fixed when the method is called, the note on AddTagsConfigCallback should no longer claim that it holds the tags, and the remark in deleteTags about holding by reference becomes false. The two remarks in setUserFields disappear together with the anonymous wrapper they describe.

A test should use a BaseProvider that stores the callback and releases it on demand. It should call addTags, deleteTags and setUserFields, change the collection, then release the configuration and check that the captured request has the original content. It should also check that null tags still give an empty list and an empty CSV string, that a null map does not throw in this class, and that getUser and getUserFields still pass the header through. A failed configuration should reach the caller's callback with no service call made.

@@ -1,7 +1,8 @@
 /*
  * Implements the Zendesk user operations in two hops. Each public method first asks the base
- * provider to configure the SDK. When the configuration arrives, a config callback reads its
- * bearer authorization header and enqueues the matching UserService call. That call is wrapped in
+ * provider to configure the SDK, handing it a config callback that already carries the request
+ * content as it was when the method was called. When the configuration arrives, the config
+ * callback reads its bearer authorization header and enqueues the matching UserService call, with
  * a RetrofitZendeskCallbackAdapter around a per-operation result callback. The caller's callback
  * is passed twice, to the config wrapper and to the result callback, so both hops report to the
  * same caller-supplied object.
@@ -23,6 +24,7 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,53 +36,69 @@
     public final ZendeskServiceHolder userServiceHolder;
 
     /**
-     * Holds the tags and the callback until configuration succeeds, because the tag request needs
-     * the header that the configuration carries.
-     */
-    class AddTagsConfigCallback extends CallbackWrapper {
-        final List tags;
+     * The hop shared by all operations: it waits for the configuration and then sends a request
+     * that is otherwise complete. Subclasses prepare the request content in their constructor, so
+     * that it reflects the caller's arguments at the time of the call.
+     */
+    abstract class ConfiguredRequestCallback extends CallbackWrapper {
         final ZendeskCallback callback;
 
-        AddTagsConfigCallback(ZendeskCallback errorCallback, List tags, ZendeskCallback callback) {
+        ConfiguredRequestCallback(ZendeskCallback errorCallback, ZendeskCallback callback) {
             super(errorCallback);
-            this.tags = tags;
             this.callback = callback;
         }
+
+        /**
+         * Enqueues the operation's call. Runs only after configuration has succeeded.
+         */
+        abstract void sendRequest(UserService userService, String bearerAuthorizationHeader);
 
         @Override
         public final void onSuccess(Object obj) {
             SdkConfiguration sdkConfiguration = (SdkConfiguration) obj;
-            UserTagRequest userTagRequest = new UserTagRequest();
+            UserService userService = (UserService) ZendeskUserProvider.this.userServiceHolder.service;
+            sendRequest(userService, sdkConfiguration.getBearerAuthorizationHeader());
+        }
+    }
+
+    /**
+     * Builds the tag request when the operation is called and holds it until configuration
+     * supplies the header.
+     */
+    class AddTagsConfigCallback extends ConfiguredRequestCallback {
+        final UserTagRequest userTagRequest;
+
+        AddTagsConfigCallback(ZendeskCallback errorCallback, List tags, ZendeskCallback callback) {
+            super(errorCallback, callback);
             // ensureEmpty is applied so that a null tag list reaches the request as an empty one.
-            userTagRequest.setTags(CollectionUtils.ensureEmpty(this.tags));
-            ZendeskServiceHolder holder = ZendeskUserProvider.this.userServiceHolder;
-            String bearerAuthorizationHeader = sdkConfiguration.getBearerAuthorizationHeader();
+            // The copy keeps later changes to the caller's list out of the request.
+            List requestTags = new ArrayList<>(CollectionUtils.ensureEmpty(tags));
+            this.userTagRequest = new UserTagRequest();
+            this.userTagRequest.setTags(requestTags);
+        }
+
+        @Override
+        final void sendRequest(UserService userService, String bearerAuthorizationHeader) {
             AddTagsCallback addTagsCallback = new AddTagsCallback(this, this.callback);
-            ((UserService) holder.service).addTags(bearerAuthorizationHeader, userTagRequest)
+            userService.addTags(bearerAuthorizationHeader, this.userTagRequest)
                     .enqueue(new RetrofitZendeskCallbackAdapter<>(addTagsCallback));
         }
     }
 
-    class DeleteTagsConfigCallback extends CallbackWrapper {
-        final List tags;
-        final ZendeskCallback callback;
+    class DeleteTagsConfigCallback extends ConfiguredRequestCallback {
+        final String csvString;
 
         DeleteTagsConfigCallback(ZendeskCallback errorCallback, List tags, ZendeskCallback callback) {
-            super(errorCallback);
-            this.tags = tags;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onSuccess(Object obj) {
-            SdkConfiguration sdkConfiguration = (SdkConfiguration) obj;
+            super(errorCallback, callback);
             // Deletion sends the tags as one comma-separated string, whereas addTags sends them
             // inside a UserTagRequest object.
-            String csvString = StringUtils.toCsvString(CollectionUtils.ensureEmpty(this.tags));
-            ZendeskServiceHolder holder = ZendeskUserProvider.this.userServiceHolder;
-            String bearerAuthorizationHeader = sdkConfiguration.getBearerAuthorizationHeader();
+            this.csvString = StringUtils.toCsvString(CollectionUtils.ensureEmpty(tags));
+        }
+
+        @Override
+        final void sendRequest(UserService userService, String bearerAuthorizationHeader) {
             DeleteTagsCallback deleteTagsCallback = new DeleteTagsCallback(this, this.callback);
-            ((UserService) holder.service).deleteTags(bearerAuthorizationHeader, csvString)
+            userService.deleteTags(bearerAuthorizationHeader, this.csvString)
                     .enqueue(new RetrofitZendeskCallbackAdapter<>(deleteTagsCallback));
         }
     }
@@ -88,19 +106,15 @@
     /**
      * Only the callback is stored, because the fields request takes nothing but the header.
      */
-    class GetUserFieldsConfigCallback extends CallbackWrapper {
-        final ZendeskCallback callback;
-
+    class GetUserFieldsConfigCallback extends ConfiguredRequestCallback {
         GetUserFieldsConfigCallback(ZendeskCallback errorCallback, ZendeskCallback callback) {
-            super(errorCallback);
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onSuccess(Object obj) {
-            ZendeskServiceHolder holder = ZendeskUserProvider.this.userServiceHolder;
+            super(errorCallback, callback);
+        }
+
+        @Override
+        final void sendRequest(UserService userService, String bearerAuthorizationHeader) {
             GetUserFieldsCallback getUserFieldsCallback = new GetUserFieldsCallback(this, this.callback);
-            ((UserService) holder.service).getUserFields(((SdkConfiguration) obj).getBearerAuthorizationHeader())
+            userService.getUserFields(bearerAuthorizationHeader)
                     .enqueue(new RetrofitZendeskCallbackAdapter<>(getUserFieldsCallback));
         }
     }
@@ -113,20 +127,37 @@
     /**
      * Same shape as GetUserFieldsConfigCallback, but it issues getUser with the header.
      */
-    class GetUserConfigCallback extends CallbackWrapper {
-        final ZendeskCallback callback;
-
+    class GetUserConfigCallback extends ConfiguredRequestCallback {
         GetUserConfigCallback(ZendeskCallback errorCallback, ZendeskCallback callback) {
-            super(errorCallback);
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onSuccess(Object obj) {
-            ZendeskServiceHolder holder = ZendeskUserProvider.this.userServiceHolder;
+            super(errorCallback, callback);
+        }
+
+        @Override
+        final void sendRequest(UserService userService, String bearerAuthorizationHeader) {
             GetUserCallback getUserCallback = new GetUserCallback(this, this.callback);
-            ((UserService) holder.service).getUser(((SdkConfiguration) obj).getBearerAuthorizationHeader())
+            userService.getUser(bearerAuthorizationHeader)
                     .enqueue(new RetrofitZendeskCallbackAdapter<>(getUserCallback));
+        }
+    }
+
+    /**
+     * Builds the field request from a copy of the map, taken when the operation is called.
+     */
+    class SetUserFieldsConfigCallback extends ConfiguredRequestCallback {
+        final UserFieldRequest userFieldRequest;
+
+        SetUserFieldsConfigCallback(ZendeskCallback errorCallback, Map<String, String> userFields, ZendeskCallback callback) {
+            super(errorCallback, callback);
+            // A null map is passed on as null. The copy keeps the caller's iteration order.
+            Map<String, String> requestFields = userFields == null ? null : new LinkedHashMap<>(userFields);
+            this.userFieldRequest = new UserFieldRequest(requestFields);
+        }
+
+        @Override
+        final void sendRequest(UserService userService, String bearerAuthorizationHeader) {
+            SetUserFieldsCallback setUserFieldsCallback = new SetUserFieldsCallback(this, this.callback);
+            userService.setUserFields(bearerAuthorizationHeader, this.userFieldRequest)
+                    .enqueue(new RetrofitZendeskCallbackAdapter<>(setUserFieldsCallback));
         }
     }
 
@@ -143,22 +174,7 @@
 
     @Override
     public final void setUserFields(final Map<String, String> userFields, final ZendeskCallback<Map<String, String>> zendeskCallback) {
-        // Uses an anonymous wrapper instead of a named config class, capturing userFields and the
-        // callback as finals for the deferred request.
-        this.baseProvider.configureSdk(new CallbackWrapper(zendeskCallback) {
-            @Override
-            public final void onSuccess(Object obj) {
-                SdkConfiguration sdkConfiguration = (SdkConfiguration) obj;
-                // The request is built only after configuration succeeds, so the map is read at
-                // that later time rather than when setUserFields is called.
-                UserFieldRequest userFieldRequest = new UserFieldRequest(userFields);
-                ZendeskServiceHolder holder = ZendeskUserProvider.this.userServiceHolder;
-                String bearerAuthorizationHeader = sdkConfiguration.getBearerAuthorizationHeader();
-                SetUserFieldsCallback setUserFieldsCallback = new SetUserFieldsCallback(this, zendeskCallback);
-                ((UserService) holder.service).setUserFields(bearerAuthorizationHeader, userFieldRequest)
-                        .enqueue(new RetrofitZendeskCallbackAdapter<>(setUserFieldsCallback));
-            }
-        });
+        this.baseProvider.configureSdk(new SetUserFieldsConfigCallback(zendeskCallback, userFields, zendeskCallback));
     }
 
     @Override
@@ -168,8 +184,8 @@
 
     @Override
     public final void deleteTags(List<String> list, ZendeskCallback<List<String>> zendeskCallback) {
-        // Nothing is sent until configureSdk reports success, and the tag list is held by
-        // reference until then.
+        // Nothing is sent until configureSdk reports success, but the tags to delete are fixed
+        // here, so the caller may change the list afterwards.
         this.baseProvider.configureSdk(new DeleteTagsConfigCallback(zendeskCallback, list, zendeskCallback));
     }
 
